AppItem can only offer one combined list of download links, effectiveDownloadUrls. It mixes the app-level links with the links and backend endpoints of every version. Somebody who picks a particular release, for example to go back to an older one, therefore has no list that is safe to work through: a failed link leads on to the package of another release. AppItem should also be able to give the links for one chosen version alone, ordered and filtered by the same rules as the combined list. The combined list must keep its present contents and order.

The getter effectiveDownloadUrls fills one LinkedHashSet in three stages. First come the direct links that pass both filters, app-level ones before those of each version. Then come the backend endpoints, and last the direct links that only the second filter held back. That suits a caller who wants the app in whatever form can be fetched, because every further entry is another chance of success.

It does not suit a caller who wants one particular release. The result is a plain list of strings, so nothing in it says which version a direct link belongs to. Picking out the entries afterwards would mean comparing them with the version's own fields and rebuilding the endpoint path outside this class. Any caller who built the list from the version's fields instead would have to repeat the filters, which are private here.

Take an app with id "42", an app-level ossUrl that I call link A, a newest version with id "7" and packageUrl B, and an older version with id "6" and packageUrl C. All three links pass both filters. The combined list is A, B, C, then the app endpoint, then the endpoints of versions 7 and 6. A user who wants version 6 and walks this list gets A first, which is probably the current release. With a list for version 6 alone, the result is C followed by the path ending in /android/apps/42/versions/6/download, and nothing else.

I add a public function, downloadUrlsFor, which takes an AppVersion and returns its links. It follows the same three stages, restricted to that version: accepted direct links, the version's own endpoint, then the held-back direct links. Suppose version 6 also has an ossUrl D that the second filter holds back. The result is then C, the version endpoint and D, so D stays the last resort, as it is in the combined list.

A function fits better than another computed property, because the answer depends on which version is chosen. I take the AppVersion itself and not its id, since a version with a blank id can still carry usable direct links, and a lookup by id could never reach it. The cost is that the function trusts the caller to pass a version of this app. A version of another app would produce an endpoint that joins this app's id to a foreign version id, so the comment on the function says where the argument has to come from.

The rules for accepting a link are currently spelled out in twelve almost identical lines, once per field in each pass. Copying six more into the new function would let the two lists drift apart the next time a rule changes. I therefore move the check into addLinks, with an includeHeldBack flag that separates the first pass from the last. directLinks fixes the field order ossUrl, packageUrl, downloadUrl for a version, and versionEndpoint builds the path that the getter builds inline today. Both lists then go through the same code.

The combined list must come out exactly as before. addLinks visits its links in the order given, still trims each one before adding it, and writes into the same set, so a link accepted in the first pass is ignored in the last one. Passing false for includeHeldBack applies both filters, and passing true applies only isUnusableUrl, which matches the two conditions in use now. versionEndpoint checks the app id again although the getter has already done so, because the new function reaches it without that outer check.

Blank ids need some care. If the app id or the version id is blank, there is no version endpoint, and the new function returns only direct links. I do not substitute the app-level endpoint in that case, since it names no version and probably serves the current release, which is the mix-up I want to avoid. A version with neither a usable link nor an id gives an empty list, and the caller has to treat that as nothing to download.

Nothing is added to the constructor, so the code that builds an AppItem for the version update screen, parses app lists in the developer API or saves them in the uploaded app cache is unaffected. The new function is purely additional, and whichever screen offers older releases still has to be switched over to it. The header comment describes the order of the combined list, so I extend it to mention the list for a single version.

A test should pin the combined list for the example above, including one held-back link at app level and one on a version, so that the shared helper cannot change the order. For the new function it should check that A and B never appear for version 6, that D follows the endpoint, and that surrounding spaces are trimmed. It should also cover a link repeated in two fields, which must appear once, a blank app id, a blank version id, and a version with nothing usable.

@@ -5,7 +5,8 @@
  * skipped at each step. Permissions are merged from a plain list and from JSON arrays or delimited
  * strings into one ordered list without duplicates. Download URLs are gathered in order: direct
  * links that pass both filters, then backend download endpoints, then the aliyuncs.com APK links
- * held back earlier.
+ * held back earlier. The links of one chosen version can also be had alone, in the same order, so
+ * that a failed download never moves on to another release.
  */
 package com.eltetor.zhshop.model
 
@@ -164,9 +165,7 @@
             val result = LinkedHashSet<String>()
             // The first pass adds top-level links that are usable and not aliyuncs.com APK links.
             // Each link is trimmed before adding, so the later passes find it already present.
-            ossUrl?.takeIf { !isUnusableUrl(it) && !isAliyunApkForbidden(it) }?.let { result.add(it.trim()) }
-            packageUrl?.takeIf { !isUnusableUrl(it) && !isAliyunApkForbidden(it) }?.let { result.add(it.trim()) }
-            downloadUrl?.takeIf { !isUnusableUrl(it) && !isAliyunApkForbidden(it) }?.let { result.add(it.trim()) }
+            addLinks(result, listOf(ossUrl, packageUrl, downloadUrl), includeHeldBack = false)
 
             // Versions are ordered newest first by createdAt, else updatedAt, compared as text. A
             // version with neither field counts as "" and goes last. Equal text is ordered by the
@@ -178,9 +177,7 @@
                 )
 
             sortedVersions.forEach { version ->
-                version.ossUrl?.takeIf { !isUnusableUrl(it) && !isAliyunApkForbidden(it) }?.let { result.add(it.trim()) }
-                version.packageUrl?.takeIf { !isUnusableUrl(it) && !isAliyunApkForbidden(it) }?.let { result.add(it.trim()) }
-                version.downloadUrl?.takeIf { !isUnusableUrl(it) && !isAliyunApkForbidden(it) }?.let { result.add(it.trim()) }
+                addLinks(result, directLinks(version), includeHeldBack = false)
             }
 
             // 通过后端接口下载
@@ -189,27 +186,53 @@
                 // one app-level URL, then one per version with an id, in the sorted order.
                 result.add("${NetworkClient.BASE_URL}/android/apps/$id/download")
                 sortedVersions.forEach { version ->
-                    if (!version.id.isNullOrBlank()) {
-                        result.add("${NetworkClient.BASE_URL}/android/apps/$id/versions/${version.id}/download")
-                    }
+                    versionEndpoint(version)?.let { result.add(it) }
                 }
             }
 
             // 兜底：此前跳过的阿里云 APK 直链也放入列表末尾
-            ossUrl?.takeIf { !isUnusableUrl(it) }?.let { result.add(it.trim()) }
             // This pass checks only usability. Links already in the set are ignored, so only the
             // held-back aliyuncs.com APK links are added here, after the backend endpoints.
-            packageUrl?.takeIf { !isUnusableUrl(it) }?.let { result.add(it.trim()) }
-            downloadUrl?.takeIf { !isUnusableUrl(it) }?.let { result.add(it.trim()) }
+            addLinks(result, listOf(ossUrl, packageUrl, downloadUrl), includeHeldBack = true)
             sortedVersions.forEach { version ->
-                version.ossUrl?.takeIf { !isUnusableUrl(it) }?.let { result.add(it.trim()) }
-                version.packageUrl?.takeIf { !isUnusableUrl(it) }?.let { result.add(it.trim()) }
-                version.downloadUrl?.takeIf { !isUnusableUrl(it) }?.let { result.add(it.trim()) }
+                addLinks(result, directLinks(version), includeHeldBack = true)
             }
 
             // The list is empty only when id is blank and no link passes isUnusableUrl.
             return result.toList()
         }
+
+    // Builds the fallback list for one version alone, in the same order as effectiveDownloadUrls.
+    // App-level links and links of other versions are left out, so every entry leads to the chosen
+    // release. The version must belong to this app, because its id is joined to the app id. The
+    // list is empty when the version has no usable link and no endpoint.
+    fun downloadUrlsFor(version: AppVersion): List<String> {
+        val result = LinkedHashSet<String>()
+        val links = directLinks(version)
+        addLinks(result, links, includeHeldBack = false)
+        versionEndpoint(version)?.let { result.add(it) }
+        addLinks(result, links, includeHeldBack = true)
+        return result.toList()
+    }
+
+    private fun directLinks(version: AppVersion): List<String?> =
+        listOf(version.ossUrl, version.packageUrl, version.downloadUrl)
+
+    // Null when either id is blank, since the path needs both.
+    private fun versionEndpoint(version: AppVersion): String? {
+        if (id.isBlank() || version.id.isNullOrBlank()) return null
+        return "${NetworkClient.BASE_URL}/android/apps/$id/versions/${version.id}/download"
+    }
+
+    // Adds the usable links in the given order, trimmed. Links flagged by isAliyunApkForbidden are
+    // added only when includeHeldBack is true.
+    private fun addLinks(target: LinkedHashSet<String>, links: List<String?>, includeHeldBack: Boolean) {
+        links.forEach { link ->
+            if (link != null && !isUnusableUrl(link) && (includeHeldBack || !isAliyunApkForbidden(link))) {
+                target.add(link.trim())
+            }
+        }
+    }
 
     private fun isUnusableUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return true
